A response line of "show-flexible-tier-sub-pools-detail" can end before its later columns. When it does, a RAID group shows zero for the disk count, the fast recovery unit count and the fast recovery HS count, exactly as if the storage had reported zero. The fast recovery status and disk number have the same ambiguity with 0xff and 0xffff. Callers need to be able to ask, for each of these five values, whether it was really reported, and to ask once for all three counts together. Everything existing callers read today must stay the same.

The class holds one RAID group from the response, and five of its values belong to columns that a line may lack. Today each is a plain int with an initial value: 0xffff for the fast recovery disk number, 0xff for the fast recovery status, and the implicit 0 for the three counts. The comment above the counts admits the consequence: a missing count cannot be told apart from a reported zero.

That matters because zero is a believable answer for a count. A fast recovery unit count of zero says something about the RAID group, while a missing column says only that the storage did not send the number. Code that displays or decides on these counts has to treat both as the same fact, and nothing in the object lets it do better.

The status and the disk number look safer because their initial values are unusual, but the gap is the same in kind. If the storage sends 0xffff as the disk number, the object ends up identical to one whose disk number was never set. isValidFastRecoveryDisk answers whether there is a usable disk, which is a different question from whether the column was present, and it should go on answering just that.

The information is lost in the field type. The setters are the one moment when the object learns that a column existed, and an int that already has a value cannot remember that it was assigned. So I hold the five values as Integer, with null meaning that the setter was never called. The setters keep their int parameters, so no caller can store null, and a null field can only mean an absent value.

The alternative nearest to the present code is to extend the sentinel idea and start the counts at something like -1. That would change what the count getters return for a short line, and any caller that adds up or prints the counts would suddenly meet a negative number. It would also only move the ambiguity for the status and disk number, whose sentinels are values the storage might send itself.

Another option is a boolean beside each int. It works, but then every setter has two assignments that must stay in step, and a later setter could easily forget one. With a nullable field, value and presence are a single piece of state and cannot disagree. PositiveInt is already used for the group number, but I do not want to depend on how it treats zero or large numbers here, and Integer accepts every int the setters take today.

The getters must not unbox a null, so each goes through a small private helper, valueOrDefault, which returns the stored number or a given fallback. The fallbacks become named constants with the numbers used now: 0xffff, 0xff and 0. A getter therefore gives the same result as before in every state, including on a freshly constructed object.

Take a line that stops before the counts. At present getFastRecoveryUnitCount returns 0 and there is nothing more to ask. With the new fields the getter still returns 0, because the field is null and the fallback is DEFAULT_COUNT, but isFastRecoveryUnitCountReported returns false. If the line does carry a zero, the setter stores 0, the getter returns 0 as well, and the new method returns true.

The disk number shows how the two questions differ. After setFastRecoveryDiskItemID(0xffff), the getter returns 0xffff and isValidFastRecoveryDisk is false, as today, while isFastRecoveryDiskItemIDReported is true: the storage answered, and the answer carries no disk. Without any call, the first two results are the same and the third is false. With 0x10 stored, the getter returns 0x10 and both boolean methods are true.

One trap in moving to Integer is comparing boxed objects by reference. isValidFastRecoveryDisk avoids it by comparing the int result of the getter with an int constant, so it is an ordinary numeric comparison. The new methods compare only with null, and valueOrDefault unboxes only after its null check.

The three counts will often be wanted together, so I also add areAllCountsReported, which is true only when each of them has been set. It checks all three instead of only the one that happens to come last in the line, so it does not rely on column order, which is the parser's knowledge and not this class's.

The parser needs no change to compile: it passes ints from readHexInt to these setters, and boxing happens at the assignment. The meaning of the new methods does rest on it skipping a setter when the line has run out, instead of passing a default. The present comment about counts staying 0 says as much, so that is probably how it behaves, but it is worth confirming. The comparator over groups uses only the group number and is not touched by any of this.

The comments need care too. The remark that a missing count cannot be distinguished from zero becomes false and has to go, and the notes in the getters for the status and the disk number should point to the matching new method. The class description is the right place for the general rule, that a column counts as reported once its setter has been called, whatever number was stored. The disk number setter also deserves a sentence on 0xffff, since that is where the rule is least obvious.

A test should pin down three states for each of the five values: never set, set to its own fallback number, and set to some other number. In the first two the getter must agree and the reported method must differ. It should also check that isValidFastRecoveryDisk is false for both the unset and the 0xffff case, and that areAllCountsReported stays false with only two counts set and turns true with the third, even when all three are zero.

@@ -6,9 +6,21 @@
 
 /**
  * The class used to store the response data of "show-flexible-tier-sub-pools-detail".
+ *
+ * <p>A response line may end before the fast recovery and disk count columns. Each of those columns
+ * has a getter that returns a fixed number when the column is missing, and a matching
+ * {@code is...Reported} method that tells a missing column from a reported one. A column counts as
+ * reported once its setter has been called, whatever number was stored.
  */
 public class TTierRaidGroup
 {
+    /** Disk number that stands for "no fast recovery disk"; also returned for a missing column. */
+    private static final int NO_FR_DISK_ITEM_ID = 0xffff;
+    /** Fast recovery status returned for a missing column. */
+    private static final int DEFAULT_FR_STATUS = 0xff;
+    /** Count returned for a missing column. */
+    private static final int DEFAULT_COUNT = 0;
+
     /** RAID group number. */
     private PositiveInt _raidGroupNo;
     /** RAID group name. **/
@@ -21,17 +33,19 @@
     private CM _assignedCM;
     /** RAID group status.*/
     private int _raidStatus;
-    /** Disk number of fast recovery disk. */
-    private int _frDiskItemId = 0xffff;
-    /** Status of fast recovery. */
-    private int _frStatus = 0xff;
-    /**
-     * These three counts have no sentinel value, so they stay 0 when the response line ends before
-     * their columns; a missing count cannot be told apart from a reported zero.
-     */
-    private int _fastRecoveryUnitCount;
-    private int _fastRecoveryHSCount;
-    private int _raidGroupDiskCount; 
+    // The fields below belong to columns that a response line may lack. They are null until their
+    // setter is called, so a missing column differs from every number that can be reported. The
+    // getters never return null; they replace it with the default of the column.
+    /** Disk number of fast recovery disk; null if not reported. */
+    private Integer _frDiskItemId;
+    /** Status of fast recovery; null if not reported. */
+    private Integer _frStatus;
+    /** Value of fastRecovery-Unit-Count; null if not reported. */
+    private Integer _fastRecoveryUnitCount;
+    /** Value of fastRecovery-HS-Count; null if not reported. */
+    private Integer _fastRecoveryHSCount;
+    /** Value of raidGroup-Disk-Count; null if not reported. */
+    private Integer _raidGroupDiskCount;
 
     /**
      * Get RAID group number.
@@ -151,9 +165,10 @@
      */
     public int getFastRecoveryDiskItemID()
     {
-        // Returns 0xffff when no disk number was set; check isValidFastRecoveryDisk before
-        // treating it as a real disk.
-        return _frDiskItemId;
+        // Returns 0xffff when no disk number was set and also when 0xffff itself was set; check
+        // isValidFastRecoveryDisk before treating it as a real disk, and
+        // isFastRecoveryDiskItemIDReported to tell the two cases apart.
+        return valueOrDefault(_frDiskItemId, NO_FR_DISK_ITEM_ID);
     }
 
     /**
@@ -162,13 +177,26 @@
      */
     public boolean isValidFastRecoveryDisk()
     {
-        // 0xffff is the field's initial value, so this is false until a setter stores another
-        // number; storing 0xffff again makes it false.
-        return _frDiskItemId != 0xffff;
+        // The getter returns 0xffff for a missing column, so this is false until the setter stores
+        // another number; storing 0xffff makes it false again.
+        return getFastRecoveryDiskItemID() != NO_FR_DISK_ITEM_ID;
+    }
+
+    /**
+     * Whether the disk number of fast recovery disk was reported.
+     * This is also true when the reported number says that no disk is assigned; use
+     * {@link #isValidFastRecoveryDisk()} to find out whether there is a disk.
+     * @return true if the disk number was set, false if its column was missing
+     */
+    public boolean isFastRecoveryDiskItemIDReported()
+    {
+        return _frDiskItemId != null;
     }
 
     /**
      * Set disk number of fast recovery disk.
+     * Storing 0xffff marks the disk number as reported, but leaves the RAID group without a valid
+     * fast recovery disk.
      * @param diskItemId disk number of fast recovery disk
      */
     public void setFastRecoveryDiskItemID(int diskItemId)
@@ -182,9 +210,18 @@
      */
     public int getFastRecoveryStatus()
     {
-        // Returns 0xff, the initial value, when the response line had no fast recovery status
-        // column.
-        return _frStatus;
+        // Returns 0xff when the response line had no fast recovery status column and also when 0xff
+        // itself was set; isFastRecoveryStatusReported tells the two cases apart.
+        return valueOrDefault(_frStatus, DEFAULT_FR_STATUS);
+    }
+
+    /**
+     * Whether the status of fast recovery was reported.
+     * @return true if the status was set, false if its column was missing
+     */
+    public boolean isFastRecoveryStatusReported()
+    {
+        return _frStatus != null;
     }
 
     /**
@@ -202,7 +239,18 @@
      */
     public int getFastRecoveryUnitCount()
     {
-        return _fastRecoveryUnitCount;
+        // Returns 0 for a missing column as well as for a reported zero;
+        // isFastRecoveryUnitCountReported tells the two cases apart.
+        return valueOrDefault(_fastRecoveryUnitCount, DEFAULT_COUNT);
+    }
+
+    /**
+     * Whether fastRecovery-Unit-Count was reported.
+     * @return true if the count was set, even to zero; false if its column was missing
+     */
+    public boolean isFastRecoveryUnitCountReported()
+    {
+        return _fastRecoveryUnitCount != null;
     }
 
     /**
@@ -220,7 +268,18 @@
      */
     public int getFastRecoveryHSCount()
     {
-        return _fastRecoveryHSCount;
+        // Returns 0 for a missing column as well as for a reported zero;
+        // isFastRecoveryHSCountReported tells the two cases apart.
+        return valueOrDefault(_fastRecoveryHSCount, DEFAULT_COUNT);
+    }
+
+    /**
+     * Whether fastRecovery-HS-Count was reported.
+     * @return true if the count was set, even to zero; false if its column was missing
+     */
+    public boolean isFastRecoveryHSCountReported()
+    {
+        return _fastRecoveryHSCount != null;
     }
 
     /**
@@ -238,7 +297,18 @@
      */
     public int getRAIDGroupDiskCount()
     {
-        return _raidGroupDiskCount;
+        // Returns 0 for a missing column as well as for a reported zero;
+        // isRAIDGroupDiskCountReported tells the two cases apart.
+        return valueOrDefault(_raidGroupDiskCount, DEFAULT_COUNT);
+    }
+
+    /**
+     * Whether raidGroup-Disk-Count was reported.
+     * @return true if the count was set, even to zero; false if its column was missing
+     */
+    public boolean isRAIDGroupDiskCountReported()
+    {
+        return _raidGroupDiskCount != null;
     }
 
     /**
@@ -249,4 +319,28 @@
     {
         this._raidGroupDiskCount = diskCount;
     }
+
+    /**
+     * Whether raidGroup-Disk-Count, fastRecovery-Unit-Count and fastRecovery-HS-Count were all
+     * reported, so that the three counts can be used together.
+     * @return true if all three counts were set, false if the column of any of them was missing
+     */
+    public boolean areAllCountsReported()
+    {
+        // Every count is checked, so the answer does not depend on the order of the columns.
+        return isRAIDGroupDiskCountReported()
+            && isFastRecoveryUnitCountReported()
+            && isFastRecoveryHSCountReported();
+    }
+
+    /**
+     * Get the number to return for a column that may be missing.
+     * @param value stored number, or null if the column was missing
+     * @param defaultValue number that stands in for a missing column
+     * @return the stored number, or the default if there is none
+     */
+    private static int valueOrDefault(Integer value, int defaultValue)
+    {
+        return value != null ? value.intValue() : defaultValue;
+    }
 }
